The first test button always sends the login request. The step that picks which request goes out is a fixed local value, so the refresh, create-payment and payment-result requests can only be tried by changing the number and rebuilding. Nothing on screen says which request a click will send.

Repeated clicks should go through the four requests in order and then start again at login. The button should show which request the next click sends, and the position should survive the activity being recreated, for example on rotation. The request payloads should stay exactly as they are.

Today TestMeltavio starts by declaring `int iTestStep = 1;` and then runs four separate `if` blocks, each comparing that local to 1, 2, 3 or 4. The value is fixed when the code is compiled, so every call takes the first branch. Each click on button1 builds a LoginRequestData and calls `iCalleTo.request(this, SchemaDef.USER_LOGIN, atmp)`. The other three branches can never run. That is the gap. The method exists to exercise four CalleTo requests from a device, but in practice it only tests one, and trying another means editing the literal and reinstalling.

The cause is simply that the step lives in a local variable. Nothing outside one call can see it or change it. My fix is to move it into a field, `iTestStep`, that keeps its value between clicks, and to advance that field after each request. The four `if` blocks can then stay as they are, because they already compare against the name `iTestStep`. Once the local declaration is gone, the name refers to the field.

I advance the step only at the end of TestMeltavio, after all four checks. This keeps a single click sending a single request. If I advanced inside a branch, say from 1 to 2 inside the login block, the separate `if(iTestStep == 2)` below it would then also fire, and one click would send login and refresh together. Because the blocks are separate `if`s and not an else chain, where the increment sits matters. Putting it after the last block means every branch sees the value the step had when the method was entered. The comment above the blocks has to say this in place of its present claim that only login goes out.

For the wrap-around I use two constants, FIRST_TEST_STEP at 1 and LAST_TEST_STEP at 4, together with `iTestStep = (iTestStep >= LAST_TEST_STEP) ? FIRST_TEST_STEP : iTestStep + 1;`. Using `>=` and not `==` means a value that somehow ends up above 4 still returns to login and does not climb forever. I considered a modulo expression, but with a range that starts at 1 it reads worse than the explicit comparison.

One alternative the code hints at is giving button2 a job. TestFeiyou is empty, so it could serve as a "next step" button and leave button1 as "send". I'm not doing that. TestFeiyou is a public method with its own name and purpose, and turning it into a step selector would mean two taps per request. Letting button1 cycle keeps the test to one tap per request, and TestFeiyou stays as it is.

A cycling button is only useful if the user can see where the cycle stands, so the first button gets a label. I add a small UpdateTestButtonText that calls `setText` on `iTestButton` with "Step N: name", and a static TestStepName that maps 1 to "Login", 2 to "Refresh", 3 to "Create payment" and 4 to "Payment result", with "Unknown" as a fallback. onCreate calls it right after the click listener is attached, so the label is correct from the start, and TestMeltavio calls it after advancing. The label replaces whatever text the layout gives button1. That is the visible change this request asks for.

Here is an example. Today, three clicks send USER_LOGIN three times and the button never changes. With the field, the first click sends USER_LOGIN with the same loginType, loginWay and code, and the label becomes "Step 2: Refresh". The second click sends USER_REFRESH with tokenWay "360" and the label becomes "Step 3: Create payment". The third sends TRANSACTION_CREATE with productId "7" and amount "600". A fourth click sends TRANSACTION_RESULT, and the step goes from 4 back to 1, so the label reads "Step 1: Login" again.

A field alone is lost when Android destroys and recreates the activity, for example on rotation. The user would be sent back to login in the middle of the sequence. I override onSaveInstanceState to call `super` and then store the step with `putInt` under a key held in STATE_TEST_STEP. In onCreate, when `savedInstanceState` is not null, I read it back with `getInt(STATE_TEST_STEP, FIRST_TEST_STEP)`. That null check is not a general guard. It is how an Android activity tells a first start apart from a restore. Bundle is already imported for onCreate, so no import is needed.

The restored value is accepted only if it lies between FIRST_TEST_STEP and LAST_TEST_STEP inclusive. Otherwise the field keeps its initial value of 1. A saved 3 restores to 3. A missing key gives the default 1. A stray 0 or 9 falls back to 1 and does not produce a click that sends nothing and a label that says "Unknown". The restore runs before the buttons are found, so the label set in onCreate already shows the restored step.

Some things deliberately stay the same. All four request objects keep their exact field values and SchemaDef constants, because those are what a server sees, and a test harness should not change the payloads it exercises. `iCalleTo` is still created once in onCreate and reused, and onClick still dispatches by view id. The three ProtocalObserver callbacks stay empty. If `request` throws, the step does not advance, which seems right: the same request is retried on the next click rather than skipped.

Two comments become false and need rewording. The header comment says the request is "picked by a local step number", which will no longer be true. The comment inside TestMeltavio says that only login goes out and steps 2 to 4 are skipped. Both will describe the advancing step, and the header will also mention that it is shown on the button.

Other code keeps working. The test subclass Probe only overrides onProtocalSuccess and calls super, and none of the callback signatures change. TestMeltavio and TestFeiyou keep their public names and signatures. The new helpers are private and the constants are private static, so nothing outside the class can depend on them. The only behaviour a caller of TestMeltavio will notice is the one asked for: a second call now sends the refresh request instead of a second login.

A test should pin down the order and the wrap. Four consecutive TestMeltavio calls should issue USER_LOGIN, USER_REFRESH, TRANSACTION_CREATE and TRANSACTION_RESULT in that order, and a fifth should issue USER_LOGIN again. Since CalleTo is concrete, the easiest check is probably the button text, which should read "Step 2: Refresh" after one call and "Step 1: Login" after four. A second case should save state after two calls, recreate the activity and confirm the label says "Step 3: Create payment". A third should feed a bundle holding 7 and expect "Step 1: Login".

@@ -1,6 +1,7 @@
 /*
- * Activity with two buttons: the first sends one request through CalleTo, picked by a local step
- * number, and the second calls an empty method. Each request passes the activity itself as the
+ * Activity with two buttons: the first sends one request through CalleTo, picked by a step number
+ * that advances on every click and is shown on the button, and the second calls an empty method.
+ * Each request passes the activity itself as the
  * first argument, and the activity implements the three ProtocalObserver callbacks, all with empty
  * bodies. The CalleTo instance is built in onCreate and reused by every request.
  */
@@ -28,19 +29,45 @@
 	private Button iTestButton;
 	private Button iTestFeiyouButton;
 	
+	/**
+	 * Request sent by the next TestMeltavio call, from FIRST_TEST_STEP to LAST_TEST_STEP.
+	 * Each call advances it by one and wraps back to the first step after the last one.
+	 */
+	private static final int FIRST_TEST_STEP = 1;
+	private static final int LAST_TEST_STEP = 4;
+	private static final String STATE_TEST_STEP = "testStep";
+	private int iTestStep = FIRST_TEST_STEP;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		
+		// Keep the position in the request sequence across recreation, e.g. on rotation.
+		if(savedInstanceState != null)
+		{
+			int aSavedStep = savedInstanceState.getInt(STATE_TEST_STEP, FIRST_TEST_STEP);
+			if(aSavedStep >= FIRST_TEST_STEP && aSavedStep <= LAST_TEST_STEP)
+			{
+				iTestStep = aSavedStep;
+			}
+		}
 		
 		// Created in onCreate; TestMeltavio relies on it already existing.
 		iCalleTo = new CalleTo(this);
 		
 		this.iTestButton = this.findViewById(R.id.button1);
 		this.iTestButton.setOnClickListener(this);
+		UpdateTestButtonText();
 		
 		this.iTestFeiyouButton = this.findViewById(R.id.button2);
 		this.iTestFeiyouButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEST_STEP, iTestStep);
 	}
 	
 	@Override
@@ -58,6 +85,31 @@
 		}
 	}
 
+	/**
+	 * Shows on the first button which request the next click sends.
+	 */
+	private void UpdateTestButtonText()
+	{
+		this.iTestButton.setText("Step " + iTestStep + ": " + TestStepName(iTestStep));
+	}
+	
+	private static String TestStepName(int aStep)
+	{
+		switch(aStep)
+		{
+		case 1:
+			return "Login";
+		case 2:
+			return "Refresh";
+		case 3:
+			return "Create payment";
+		case 4:
+			return "Payment result";
+		default:
+			return "Unknown";
+		}
+	}
+	
 	public void TestFeiyou()
 	{
 		
@@ -65,9 +117,9 @@
 	
 	public void TestMeltavio()
 	{
-		// Picks which of the four requests below is sent. The branches are separate ifs testing
-		// one fixed value, so with 1 only the login request goes out and steps 2 to 4 are skipped.
-		int iTestStep = 1;
+		// Sends the request for the current iTestStep and then moves on to the next one, so
+		// repeated clicks go through login, refresh, create payment and payment result in turn.
+		// The branches are separate ifs, so the step only advances after all of them are checked.
 		if(iTestStep == 1)
 		{
 			//----登录
@@ -106,6 +158,10 @@
 			atmp.txid = "25146846316548";
 			iCalleTo.request(this, SchemaDef.TRANSACTION_RESULT, atmp);
 		}
+		
+		// Move on to the next request, starting over after the last one.
+		iTestStep = (iTestStep >= LAST_TEST_STEP) ? FIRST_TEST_STEP : iTestStep + 1;
+		UpdateTestButtonText();
 	}
 
 	/**
